Every change to a wbsn configuration costs a full read and a full write of that configuration. A caller that wants to adjust several settings, for example changing two values and dropping a third, has to make one call per setting. That means three reads and three updates, and the server briefly holds half-applied combinations. We need a way to set and remove several settings of one configuration together, with a single read and a single write. A malformed request, such as a missing value or a name both set and removed, should be rejected before the server is touched. The existing single-setting operations must keep behaving as they do.

The class talks to the server through two coarse operations. show returns a whole configuration as a two-column string matrix, and update replaces a whole configuration with such a matrix. Because there is no per-key call, setWbsnConfigurationProperty and deleteWbsnConfigurationProperty each do a read-modify-write. They call getWbsnConfiguration, put or remove one key on the resulting Properties, and hand the whole thing to updateWbsnConfigurationProperties.

That is fine for one setting but wasteful and awkward for a group. Take a configuration holding a=1 and b=2, where a caller wants a=5, a new c=7, and b gone. Today that is three calls and six round trips. The server sees {a=5, b=2}, then {a=5, b=2, c=7}, and finally {a=5, c=7}. A managed service behind that pid is probably reconfigured on each update, so it runs through two intermediate combinations nobody asked for. If the second call fails, the configuration stays half changed.

What I want is one operation that takes a map of settings to put and a collection of setting names to remove. It should read once, apply all of them to the Properties, and send the result back once. For the example, that means one show and one update, and the update carries {a=5, c=7} directly. The other settings behave exactly as the single-setting methods already promise: whatever was read is resent unchanged.

The code offers a tempting alternative: let callers use getWbsnConfiguration and updateWbsnConfigurationProperties themselves. Those are public, but that pushes the read-modify-write pattern into every caller. The callers would also bypass any checking, because updateWbsnConfigurationProperties accepts any Properties and converts values with toString. A dedicated edit operation keeps the pattern in one place, next to the comment in the class header that explains it.

I also want the single-setting methods to go through the same path, so there is exactly one implementation of read-modify-write. setWbsnConfigurationProperty becomes an edit with a singleton map and an empty removal list. deleteWbsnConfigurationProperty becomes an edit with an empty map and a singleton list. Both still do exactly one show followed by one update, so the traffic they generate does not change.

I need to check exactly what callers observe from those two methods today. With a null settingValue, config.put on the Properties throws a NullPointerException, because it is a Hashtable, but only after the read has happened. A null settingName behaves the same for put and for remove. In the new shape the checks run before any server call and also throw NullPointerException, now with a message. The exception type stays the same, and the only difference is that a doomed request no longer costs a show. Collections.singletonMap and Collections.singletonList both accept null, so those null arguments really do reach the check rather than failing earlier with something else. For non-null input the two methods send exactly the same matrix as before.

The checking belongs in a private helper that runs before getWbsnConfiguration is called. It walks the map and rejects a null name or a null value. It rejects a name that also appears in the removal collection with an IllegalArgumentException, because the order in which "set" and "delete" apply would otherwise silently decide the outcome. It then walks the removal collection for null names. Running all of this before the read means a bad batch changes nothing and costs nothing on the server. The contains call is only made with a non-null key, so collections that refuse null lookups do not trip it.

Within a valid batch I apply puts first and removals second. Since overlapping names are rejected, the order does not affect the result, but it is deterministic anyway. Empty map plus empty collection is allowed. It reads and rewrites the configuration unchanged, just as setting a key to its current value does today. I am deliberately not skipping the write for no-op edits. The existing methods always write, and an update on a pid that show answers with an empty matrix may be what makes the configuration exist on the server, so suppressing it would be a behaviour change nobody asked for.

For convenience I add two thin public methods beside the general one: one that only sets a map of settings, and one that only removes a collection of names. They are plural forms of the existing calls and delegate to the general edit with an empty counterpart. The interface these methods implement is probably used elsewhere. I am not adding anything to it, so the new operations are available on this class only and nothing that implements the interface has to change. The test builds the manager from a WSDL location and assigns it to the interface type, which keeps compiling and working as before.

The edit needs java.util.Collection, Collections and Map, which are new imports in the existing alphabetical block. The class comment currently says single-setting edits are read-modify-write and that the code changes "one key". That becomes too narrow, so I will reword it to say edits apply the requested changes and that several can be grouped into one read and one write. The comment on setWbsnConfigurationProperty stays true, because the delegated path still resends every other setting with the value it had when it was read.

Tests against the stand-in container should pin a few things down. Starting from a=1, b=2, an edit setting a=5 and c=7 while removing b must leave exactly a=5 and c=7. A request naming the same key in both arguments must throw IllegalArgumentException and leave a=1, b=2 untouched. A null value in the map must throw NullPointerException with the configuration unchanged. The existing single-setting tests, if there are some, should pass without modification.

One limitation remains and I am not hiding it. Batching shortens the window between read and write for a group of changes, but it does not make the edit atomic against another client writing the same pid. show and update offer no version or compare-and-set, so that would need server support this class cannot supply.

@@ -1,9 +1,11 @@
 /*
  * Implements the configuration manager by delegating each call to an MServer client and converting
  * between its two-column string matrices and Properties. Reads go through show and writes through
- * update, both with whole configurations. Single-setting edits are therefore read-modify-write:
- * fetch the full configuration, change one key, then send the complete set back. Listing uses a
- * filter that matches service.pid values beginning with "wbsn.".
+ * update, both with whole configurations. Edits are therefore read-modify-write: fetch the full
+ * configuration, apply the requested changes, then send the complete set back. Several settings
+ * can be set and removed together so that a group of changes costs one read and one write instead
+ * of one of each per setting. Listing uses a filter that matches service.pid values beginning
+ * with "wbsn.".
  */
 package com.welrizo.config.install.cm;
 
@@ -12,9 +14,12 @@
 import com.telbelor.osgi.ws.client.MServerConnector;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class WbsnConfigManagerOverSoap implements WbsnConfigManager {
@@ -70,14 +75,41 @@
      * value it had at the time of the read.
      */
     public void setWbsnConfigurationProperty(String pid, String settingName, String settingValue) throws MServerException {
-        Properties config = getWbsnConfiguration(pid);
-        config.put(settingName, settingValue);
-        updateWbsnConfigurationProperties(pid, config);
+        editWbsnConfiguration(pid, Collections.singletonMap(settingName, settingValue),
+                Collections.<String>emptyList());
     }
 
     public void deleteWbsnConfigurationProperty(String pid, String settingName) throws MServerException {
+        editWbsnConfiguration(pid, Collections.<String, String>emptyMap(),
+                Collections.singletonList(settingName));
+    }
+
+    public void setWbsnConfigurationProperties(String pid, Map<String, String> settings) throws MServerException {
+        editWbsnConfiguration(pid, settings, Collections.<String>emptyList());
+    }
+
+    public void deleteWbsnConfigurationProperties(String pid, Collection<String> settingNames) throws MServerException {
+        editWbsnConfiguration(pid, Collections.<String, String>emptyMap(), settingNames);
+    }
+
+    /**
+     * Applies several changes to one configuration with a single read and a single write: every
+     * entry of settingsToSet is put, then every name in settingsToDelete is removed, and the
+     * resulting whole configuration is sent back. Settings not named keep the value they had at
+     * the time of the read. Either argument may be empty. Names and values are checked before the
+     * server is contacted: a null name or value gives a NullPointerException, and a name that is
+     * both set and deleted gives an IllegalArgumentException, so a bad request changes nothing.
+     */
+    public void editWbsnConfiguration(String pid, Map<String, String> settingsToSet,
+                                      Collection<String> settingsToDelete) throws MServerException {
+        checkEdits(settingsToSet, settingsToDelete);
         Properties config = getWbsnConfiguration(pid);
-        config.remove(settingName);
+        for (Map.Entry<String, String> setting : settingsToSet.entrySet()) {
+            config.put(setting.getKey(), setting.getValue());
+        }
+        for (String settingName : settingsToDelete) {
+            config.remove(settingName);
+        }
         updateWbsnConfigurationProperties(pid, config);
     }
 
@@ -106,4 +138,23 @@
         }
         return props;
     }
+
+    private void checkEdits(Map<String, String> settingsToSet, Collection<String> settingsToDelete) {
+        for (Map.Entry<String, String> setting : settingsToSet.entrySet()) {
+            if (setting.getKey() == null) {
+                throw new NullPointerException("setting name must not be null");
+            }
+            if (setting.getValue() == null) {
+                throw new NullPointerException("no value given for setting " + setting.getKey());
+            }
+            if (settingsToDelete.contains(setting.getKey())) {
+                throw new IllegalArgumentException("setting " + setting.getKey() + " is both set and deleted");
+            }
+        }
+        for (String settingName : settingsToDelete) {
+            if (settingName == null) {
+                throw new NullPointerException("setting name must not be null");
+            }
+        }
+    }
 }
